MainProvidersModule registers every view model of the main screen as one block. A component that needs only the order screens, for example a test component, has to take the authentication, favorites and map entries too, and must be able to satisfy all of their dependencies.

Make it possible to install the order view models, the info view models (favorites, marketplace info, personal data) or the remaining core ones on their own. Modules that include MainProvidersModule today must keep compiling unchanged and must still get every entry under the same key.

MainProvidersModule is a single Dagger module whose methods each contribute one concrete view model to a multibound map of ViewModel values. AuthViewModel, FavoritesViewModel, HomeViewModel, MapViewModel, the marketplace view models, OrderViewModel and PersonalDataViewModel all sit side by side in that one interface. The unit of installation in Dagger is the module, so the only choice a component has today is to take all of these entries or none of them.

That matters because of how Dagger resolves a multibound map. Once something in a component asks for the map, every contribution to it becomes part of the graph, and each contributed class must be constructible with its whole chain of dependencies. A component that only wants OrderViewModel therefore also has to provide whatever FavoritesViewModel and MapViewModel need. If one of those dependencies is missing, the build fails, even though the component never shows those screens.

I want to split the entries into modules by area and keep MainProvidersModule as the module that gathers them. I see three areas. MainCoreProvidersModule takes authentication, home, map and MainViewModel. MainOrderProvidersModule takes creating, tracking and delivering orders. MainInfoProvidersModule takes favorites, marketplace info and personal data. MainProvidersModule then has no methods of its own and lists the three groups in the includes argument of its @Module annotation.

The name MainProvidersModule has to survive. ViewModelModule includes MainProvidersModule::class next to CommonViewModelModule and SpecificReposModule, and that line must compile as it is and bring in the same entries. Dagger follows includes transitively, so a module that includes MainProvidersModule also receives everything the three groups contribute. An interface without a body is still a valid module, so nothing has to change on the including side.

I considered a smaller step: keep the core entries directly in MainProvidersModule and pull out only orders and info. That would leave the original problem in place for one group, because a component that wants just AuthViewModel or HomeViewModel would have to install MainProvidersModule and would get the other two groups through its includes. With a pure aggregate, all three groups are equal and each can be installed alone. Nesting the groups inside MainProvidersModule would also work, but it would indent every entry one level deeper and make the names at the point of use longer, with no benefit for Dagger. Top-level interfaces keep the existing entries as they are written.

Take a component that installs only what it needs for orders and requests the map. With the present lines it must install MainProvidersModule, and its map has the keys OrderViewModel and MarketplaceOrdersViewModel, but also AuthViewModel, FavoritesViewModel, MapViewModel and PersonalDataViewModel. With the new lines it can install MainOrderProvidersModule. Its map still has OrderViewModel and MarketplaceOrdersViewModel as keys, but FavoritesViewModel and MapViewModel are absent, and their dependencies are no longer required. Now take the existing path through ViewModelModule. A lookup with the key FavoritesViewModel finds the favorites entry today. It finds the same entry afterwards, now by way of MainInfoProvidersModule.

The two entries that change place, favorites and marketplace info, have to be moved and not copied. Dagger rejects a map in which the same key is bound twice, so a leftover copy in the old position would break any component that includes the aggregate. The opposite case is harmless: if a component installs MainProvidersModule and also names MainOrderProvidersModule directly, Dagger treats the repeated module as one and contributes its entries once. The method names, parameter types, return types and @ViewModelKey values of the moved entries stay as they are.

One thing may differ, and that is the iteration order of the assembled map, since contributions now arrive through three modules. Dagger makes no promise about that order, and a view model factory normally looks up by class. If the factory falls back to scanning the entries for an assignable class, the order could only matter when one registered view model extends another. That is probably not the case here, but it should be checked in the factory.

The comments need to follow the structure. The one on the first entry says that adding a screen means copying the four-line block, which is no longer complete advice, because the author now has to pick a group as well. I also want the aggregate to say that a new group must be added to its includes. If someone forgets this, a group compiles on its own and its view models are simply missing from the map, which would probably surface only when the screen is opened.

A test should pin down two things. A small component that installs only MainInfoProvidersModule and exposes the map should have exactly the keys FavoritesViewModel, MarketplaceInfoViewModel and PersonalDataViewModel, with no need to provide anything for the order screens. A second component that installs MainProvidersModule should have a key set equal to the union of the three groups, which guards against a group dropped from the includes. Duplicate keys need no test of their own, because Dagger already reports them at build time.

@@ -2,6 +2,9 @@
  * Registers the main-screen view models with Dagger. Each abstract @Binds method adds its concrete
  * view model to a multibound map of ViewModel values, keyed by the class named in @ViewModelKey.
  * Dagger builds the concrete instances, so each listed class must itself be injectable.
+ *
+ * The entries are grouped by area, one module per group, so that a component can install a single
+ * group without the dependencies of the others. MainProvidersModule includes all the groups.
  */
 package com.brirolor.ui.activity.main
 
@@ -22,23 +25,34 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All view models of the main screen. This module has no bindings of its own: it only gathers the
+ * groups below. A new group must be added to the includes, or its entries are missing from the map.
+ */
+@Module(
+    includes = [
+        MainCoreProvidersModule::class,
+        MainOrderProvidersModule::class,
+        MainInfoProvidersModule::class
+    ]
+)
+interface MainProvidersModule
+
+/**
+ * Authentication, home and map view models, and MainViewModel itself.
+ */
 @Module
-interface MainProvidersModule {
+interface MainCoreProvidersModule {
 
     /**
      * Every entry has the same shape: the parameter is the instance Dagger supplies, the ViewModel
      * return type is the map's value type, and the annotation's class is the key. Adding a screen
-     * means copying this four-line block.
+     * means copying this four-line block into the group that the screen belongs to.
      */
     @ViewModelKey(AuthViewModel::class)
     @Binds
     @IntoMap
     fun authViewModel(m: AuthViewModel): ViewModel
-
-    @ViewModelKey(FavoritesViewModel::class)
-    @Binds
-    @IntoMap
-    fun favoritesViewModel(m: FavoritesViewModel): ViewModel
 
     @ViewModelKey(HomeViewModel::class)
     @Binds
@@ -54,6 +68,13 @@
     @Binds
     @IntoMap
     fun mapViewModel(m: MapViewModel): ViewModel
+}
+
+/**
+ * View models for creating orders, listing them and following their deliveries.
+ */
+@Module
+interface MainOrderProvidersModule {
 
     @ViewModelKey(MarketplaceCreateOrderViewModel::class)
     @Binds
@@ -74,11 +95,6 @@
     @IntoMap
     fun marketplaceDeliveriesViewModel(m: MarketplaceDeliveriesViewModel): ViewModel
 
-    @ViewModelKey(MarketplaceInfoViewModel::class)
-    @Binds
-    @IntoMap
-    fun marketplaceInfoViewModel(m: MarketplaceInfoViewModel): ViewModel
-
     @ViewModelKey(MarketplaceOrdersViewModel::class)
     @Binds
     @IntoMap
@@ -88,6 +104,23 @@
     @Binds
     @IntoMap
     fun orderViewModel(m: OrderViewModel): ViewModel
+}
+
+/**
+ * View models for the info screens: favorites, marketplace info and personal data.
+ */
+@Module
+interface MainInfoProvidersModule {
+
+    @ViewModelKey(FavoritesViewModel::class)
+    @Binds
+    @IntoMap
+    fun favoritesViewModel(m: FavoritesViewModel): ViewModel
+
+    @ViewModelKey(MarketplaceInfoViewModel::class)
+    @Binds
+    @IntoMap
+    fun marketplaceInfoViewModel(m: MarketplaceInfoViewModel): ViewModel
 
     @ViewModelKey(PersonalDataViewModel::class)
     @Binds
